The theme grid adapter applies the store filter only once, when it is built. If the user changes a store setting afterwards, for example to exclude locked themes, the grid keeps showing the old selection. Calling notifyDataSetChanged only redraws the same stale list. The only way to get a correct grid today is to build a new adapter, which the code's own comments point out. The grid should follow the current store settings whenever it is told its data changed, and it should do this without touching the list the caller passed in.

In the constructor, the adapter creates an empty `items` list and hands it to `StoreSettings.fillFiltered` together with the `themes` argument. Nothing else ever fills `items`. The incoming `themes` reference is not kept, so the adapter cannot build the filtered list a second time. The constructor comment says so plainly: a later excludeLocked call does not change this list. The file header repeats it, describing the list as filtered once at construction.

The rest of `getView` already reacts to state changes at bind time. The "applying_now" mark is read from the default shared preferences on every bind. The locked tag comes from the theme itself. So after a refresh, everything about a cell is current except which themes are in the grid at all. The stale part is exactly the filtered list. That makes the adapter inconsistent: one setting takes effect on the next redraw and another never does.

Here is a concrete case. Say the source list holds theme A (unlocked) and theme B (locked), and the settings currently include locked themes. Both today and after my change, the constructor produces `items` = [A, B] and `getCount` returns 2. Now the settings switch to excluding locked themes, and the screen calls `notifyDataSetChanged`. Today `items` is still [A, B], the count stays 2, and B is still drawn with its tag image visible. After the change, the refresh rebuilds the list from the kept source, `items` becomes [A], and `getCount` returns 1. If the settings switch back and the adapter is notified again, B returns at position 1.

I am choosing `notifyDataSetChanged` as the hook. It is the call any Android screen already makes when it wants an adapter to reflect new data, so existing screens gain the fix without learning a new method. The override rebuilds the list and then calls `super.notifyDataSetChanged()`, so observers are told only after the new list is in place.

I considered a separate public refilter method. Every screen would then have to remember to call it, and the adapter would still be wrong when someone only calls the standard method. Another option is for the screen to build a fresh adapter each time, which the current comments imply. That throws away the grid's recycled cells and scroll position for no benefit.

To refilter, the adapter needs the unfiltered themes, so I keep the constructor argument in a private field. I keep the reference rather than a copy. That way, if the caller adds themes to its own list and then notifies the adapter, the new themes show up too. This fits the idea that notifying means "look at the data again".

The filtering itself moves into a small private static helper. It creates a new empty `ArrayList`, passes it with the source list to `StoreSettings.fillFiltered`, and returns it. The constructor and the override both use this helper. The first build therefore calls `fillFiltered` exactly as it does today, with a fresh empty list, and the initial contents of `items` do not change. I build a new list and assign it to `items` rather than clearing `items` in place. If a caller had aliased `items` to its own source list, clearing first would wipe the source before the filter reads it. A fresh list avoids that. One consequence follows: a caller that holds on to the old `items` object after a refresh sees the old contents. Code that reads the public field each time, as `getCount`, `getItem` and `getView` do, is unaffected. I assume `fillFiltered` reads the settings when it is called rather than caching them; that is probably so and still has to be checked.

Some comments would become false and need rewriting: the header sentence about filtering once, the constructor comment about excludeLocked, and the note on `getItemId`. The last one should now say that ids also move when a refresh hides or shows themes. `getItemId` still returns the position, and `hasStableIds` is not overridden, so the grid does not rely on ids staying stable. The public `items` field, the constructor signature and the holder's use of the adapter as its owner all stay the same. The holder therefore compiles as before. The only behaviour a caller will notice is that notifying the adapter now refreshes the filtered list.

A test should pin down several things. Build the adapter with one locked and one unlocked theme while locked themes are allowed, and check that the count is 2. Switch the setting to exclude locked themes, notify, and check that the count is 1 and that position 0 is the unlocked theme. Switch back, notify again, and check that the count is 2 again. Finally, check that the list passed to the constructor still holds both themes after every refresh.

@@ -1,6 +1,8 @@
 /*
- * Binds a theme list, filtered once by StoreSettings at construction, to grid cells that show a
+ * Binds a theme list, filtered by StoreSettings, to grid cells that show a
  * thumbnail, a title, a tag for locked themes and a mark on the theme stored as "applying_now".
+ * The unfiltered list is kept and the filter runs again on every notifyDataSetChanged, so a
+ * change to the store settings shows up without building a new adapter.
  * Cells are recycled through a DebugThemeGridHolder kept as the view tag, so every bind sets both
  * visibilities explicitly.
  */
@@ -30,14 +32,30 @@
 public final class DebugThemeGridAdapter extends BaseAdapter {
 
   private Context context;
+  // unfiltered themes as passed in; the filter is applied again from these
+  private List sourceThemes;
   // item list
   public List items;
 
   public DebugThemeGridAdapter(Context context, List themes) {
-    items = new ArrayList();
     this.context = context;
-    // Filtering happens only here; a later excludeLocked call does not change this list.
-    StoreSettings.fillFiltered(items, themes);
+    this.sourceThemes = themes;
+    // A later excludeLocked call takes effect on the next notifyDataSetChanged.
+    items = filter(themes);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Rebuild from the unfiltered list so the current StoreSettings apply. A fresh list is
+    // filled, so a caller sharing the source list never sees it cleared.
+    items = filter(sourceThemes);
+    super.notifyDataSetChanged();
+  }
+
+  private static List filter(List themes) {
+    List filtered = new ArrayList();
+    StoreSettings.fillFiltered(filtered, themes);
+    return filtered;
   }
 
   public final int getCount() {
@@ -49,7 +67,8 @@
   }
 
   public final long getItemId(int position) {
-    // Ids are positions, so they shift when the list changes.
+    // Ids are positions, so they shift when the list changes, including when a refresh
+    // hides or shows themes because the store settings changed.
     return position;
   }
 
